While an update downloads, the dialog's status line shows the same fixed text from the first byte to the last. On a slow connection nobody can tell a download that is moving from one that has stalled, and a large package makes the wait look like a hang. Please show how far the download has come behind the downloading text: a whole percentage when the size is known in advance, otherwise the megabytes received so far, to one decimal. The texts for success and failure, the checksum comparison and the way callers build and show the dialog should stay as they are.

The status line gets its text twice per download. When the download starts it is set to update_downloading, and when the background thread finishes, a runnable on the main handler sets it to update_done or update_failed. Between those two moments nothing touches it. The bytes move inside a single input.copyTo(it) call, which returns only once the whole body has been read, so the thread has no point at which it could report anything.

That is the cause, and it also settles where the change belongs. The count of bytes received exists only inside the copy, so the copy has to become a loop that this class owns. I write that loop with the same behaviour as copyTo: a buffer of DEFAULT_BUFFER_SIZE bytes, read until the stream reports its end, and each chunk written at the length that was actually read. The stream passed in is still the DigestInputStream, so every byte goes through the digest on its way to the file, and the checksum still covers exactly what was written.

One alternative is to leave copyTo alone and wrap the output in a counting stream, or poll the length of the file from a timer on the main thread. The wrapper needs a new class for what is one addition per read. The timer needs starting and stopping in step with the thread, and it would have to learn the total from somewhere. A plain loop keeps the count, the total and the reporting together, and it ends when the copy ends.

For the total I use the content length of the response body. It is -1 when the server states no size, and also when the HTTP client has unpacked a compressed body on the fly, so the percentage cannot be the only form. In that case the line shows megabytes received. That does not say how much is left, but it does answer whether anything is still moving. The test is total > 0, so a stated length of zero never reaches the division either; such a body yields no reads, and the plain text simply stays until the outcome.

Posting to the main thread after every read would be wasteful. A package of 20,000,000 bytes takes at least 2,442 reads with an 8,192-byte buffer, and nearly all of them would redraw identical text. So the loop works out an integer step, either whole per cent or tenths of a megabyte, and posts only when that step differs from the last one posted. For that package this means at most 101 posts with a known size, and at most 191 without one. The last step starts at -1, below any real value, so the first chunk always shows something, even if it is 0%.

Take the 20,000,000-byte package with its length stated. Today, after 8,400,000 bytes, the line shows only the update_downloading text, exactly as it did at the start. With the loop, 8,400,000 * 100 / 20,000,000 is 42, so the same text is followed by a space and 42%. The first chunk of 8,192 bytes gives 0%, and 100% appears only once every byte has arrived, because the integer division rounds down.

Now take the same package with no length stated. After 3,500,000 bytes the present code again shows only the fixed text. The new step is 3,500,000 * 10 / 1,048,576, which is 33, and the line ends in 3.3 MB, with the decimal separator of the device's locale. Both products are computed in Long, so no realistic package size can overflow them.

Views may only be touched on the main thread, so the loop hands each step to the handler that download already creates for the outcome. That choice also settles the ordering. Progress runnables are posted during the copy and the outcome runnable after it, through one handler, so they run in that order and a late percentage cannot overwrite the success or failure text. A failure halfway through works the same way: the exception leaves the loop, the existing catch turns it into a failed result, and the outcome text replaces the last percentage.

I build the visible text from the existing update_downloading string plus the figure, not from a new string resource. That keeps the existing translations in use and confines the change to this class. The cost is that the figure always follows the text, which is probably fine for the languages involved but worth a look if a right-to-left one is supported. If the dialog is closed during a download, the steps set text on a view nobody sees, just as the outcome already does.

Nothing changes for callers. HomeActivity creates the Builder with its context and calls show, and both keep their signatures; progress is always on, because I see no caller that would want to hide it. Two comments do need correcting, since one credits copyTo with the reading and the other says that only the outcome is posted to the main thread.

A test should serve a body of known length in pieces and check that the status line carries a percentage during the copy and ends on the outcome text. A second case should leave out the length and expect megabytes. A third should break the connection midway and expect the failure text with the button enabled again. A matching checksum should still lead to update_done, which would show that the new loop passes every byte through the digest.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects the version, force flag, log, download url and MD5, and its show builds the
  * dialog from them. init fills dialog_screen and wires the buttons. Update runs download on a
- * background thread, which streams the file to cacheDir/update.apk while hashing it, then posts
- * the outcome to the main thread.
+ * background thread, which streams the file to cacheDir/update.apk while hashing it, and posts
+ * each progress step and then the outcome to the main thread.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -17,6 +17,8 @@
 import com.jalrilio.duanju.R
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
@@ -73,6 +75,7 @@
         // file.
         update.isEnabled = false
         status.visibility = View.VISIBLE
+        // The bare text stands until the first bytes arrive; showProgress then adds a figure to it.
         status.setText(R.string.update_downloading)
         // A fixed name: each download overwrites the previous file.
         val file = File(context.cacheDir, "update.apk")
@@ -80,13 +83,15 @@
         Thread {
             val ok = try {
                 val digest = MessageDigest.getInstance("MD5")
-                // DigestInputStream hashes the bytes as copyTo reads them, so the MD5 covers
+                // DigestInputStream hashes the bytes as copyWithProgress reads them, so the MD5 covers
                 // exactly what was written. The hex is lower-case, two digits per byte, compared
                 // ignoring case, so an upper-case fileMd5 still matches; a null fileMd5 never
                 // matches.
                 EasyConfig.getInstance().client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     response.isSuccessful && DigestInputStream(response.body!!.byteStream(), digest).use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+                        // -1 when the server states no size or the client unpacks a compressed body.
+                        val total = response.body!!.contentLength()
+                        file.outputStream().use { copyWithProgress(input, it, total, main) }
                         digest.digest().joinToString("") { "%02x".format(it) }.equals(builder.fileMd5, true)
                     }
                 }
@@ -97,6 +102,7 @@
             // A failed or mismatched download is deleted, so update.apk remains only when its MD5
             // matched.
             if (!ok) file.delete()
+            // Posted after every progress step and through the same handler, so this text comes last.
             main.post {
                 status.setText(if (ok) R.string.update_done else R.string.update_failed)
                 // The button comes back only after a failure, to allow a retry; after success it
@@ -105,4 +111,41 @@
             }
         }.start()
     }
+
+    /**
+     * Copies everything from input to output, as copyTo does, and posts the progress to main: whole
+     * per cent when total is known, tenths of a megabyte received when it is not. Runs on the
+     * download thread.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, main: Handler) {
+        val sizeKnown = total > 0
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        // Below every real step, so the first chunk always shows one.
+        var lastStep = -1L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            val step = if (sizeKnown) received * 100 / total else received * 10 / BYTES_PER_MB
+            // Most reads leave the step as it was; only a new one is worth a post.
+            if (step != lastStep) {
+                lastStep = step
+                main.post { showProgress(step, sizeKnown) }
+            }
+        }
+    }
+
+    /**
+     * Puts a step from copyWithProgress behind the downloading text. Main thread only.
+     */
+    private fun showProgress(step: Long, sizeKnown: Boolean) {
+        val progress = if (sizeKnown) "%d%%".format(step) else "%.1f MB".format(step / 10.0)
+        status.text = "${context.getString(R.string.update_downloading)} $progress"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
